The subject picker always opens on the first industry, whatever subject the user is already working with. Someone changing subject within another industry has to find that industry again, and nothing shows which subject is in use. If the screen is recreated, the industry they had tapped is lost as well.

Let a caller pass the subject in use as an optional `current_subject_id` intent extra. The picker should then open on that subject's industry, bring its profession group into view and make the subject stand out. A recreated screen should return to the industry last shown. Without the extra, a fresh launch should behave as it does today.

The starting industry is fixed in two places that have to agree. While the industry rows are built, each row gets `vm.setSelect(i == 0)`, so only the first is ever marked. Once the response reaches `onNext`, the right pane is filled with `loadRightData(leftList.get(0).getIndustryId())`. Nothing about the launch or about an earlier instance of the screen has any influence on either line.

The hook that could supply that information already exists. `initParam` receives both the launching intent and the saved state, and its body is empty. I want to use both arguments there: the intent says which subject is in use, and the saved state says which industry was on screen before a recreation. This relies on the base class calling `initParam` before the request goes out, which is probably the case given its name, but it still has to be checked.

An intent extra is a better source than the stored choice. The screen writes a subject id to key-value storage when a subject is tapped, so reading it back is tempting. But that would change how every existing launch opens, with no way for a caller to decline. An extra is opt-in: the route table still maps to the same class, and a launch that passes nothing new keeps starting on the first industry.

The extra needs a name that callers can use, so I make it a public constant with the value `current_subject_id`. I read it as an object and keep its text form, then compare it with the text form of `getSubjectId()`. That way a caller can hand over the id as a number or as a string and get the same match. A typed getter such as `getInt` would return its default for a string extra, and the picker would open in the wrong place with only a logged warning to say why.

Two sources can disagree, so they need an order. Suppose the caller names a subject in industry 7, the user taps industry 9 to look around, and the device rotates. Going back to 7 would undo what the user just did. The industry last shown therefore wins, then the industry of the caller's subject, then the first row. Each step applies only when the one before it finds no row, so a saved industry that is missing from a fresh response falls through instead of leaving nothing selected.

Take industries 3, 7 and 9 in that order, with subject 42 belonging to industry 7. Under the present lines, row 0 is marked and the right pane loads industry 3, whoever launches the screen. Under the new lines, a launch with 42 gives a start index of 1, so row 1 is marked and the right pane loads industry 7. With no extra and no saved state, both lookups miss, the index of -1 is raised to 0, and the result is industry 3 as before.

The marked row should also be the only thing that decides what the right pane loads. Instead of carrying the index from the background step into `onNext` through another field, I look up the selected row in `leftList` and load its industry. The left colour and the right content then cannot drift apart. The lookup stays inside the existing check for a non-empty list, and whenever there are rows exactly one of them is selected, so it always finds one.

Selecting a row far down the left list is of little use if it is off screen, so the left pane scrolls to the selected row. For row 0 on a fresh launch that changes nothing, because the list is already at the top. On the right I do the same for the profession group that holds the caller's subject. If the industry on show does not contain it, as after the rotation described above, no group matches and the pane is not scrolled.

That scroll to the group belongs only to opening the screen. I call it from `onNext`, not from `loadRightData`, because the latter also serves taps on an industry. Someone who taps between industries is browsing, and a pane that jumps each time they return to one would be a surprise nobody asked for.

To remember the industry last shown, `loadRightData` is the natural place to record it, since its argument is exactly the industry being put on screen. The value goes into the saved state when there is one. Walking `leftList` for the selected flag at save time would be worse: that list is filled in `doOnNext`, ahead of the switch to the main thread, so a save could land while it is being built. It also covers a second recreation before the response arrives, because the restored value is still in the field and is simply saved again.

For marking the subject, both grid slots need the same treatment, so one small helper takes the slot's layout, its text view and the subject. It makes the name bold on top of the typeface the view already has, and it sets the layout's selected state, which accessibility services can announce. I prefer this to setting a background colour from code, since that would replace whatever the item layout defines for the slot. Each row's views are inflated during the bind, so a bold name cannot leak into another subject's slot.

If the named subject is absent from the response, nothing matches: the picker opens on the first industry with no mark, which is a sensible fallback for a stale id. If the same subject id turns up under several industries, the first one in the flat list decides where the screen opens, though the subject is marked wherever it is shown. An extra that is missing or null leaves the field null, and the comparison is then false for every subject.

Two comments stop being true and have to change with the behaviour. The description at the top of the class says the first industry is the one selected, and the comment beside `setSelect` ties the selection to a load for index 0. Both should describe the new order of preference, because the next reader will otherwise take the first row for granted.

A test should pin down the start index above all: no extra gives the first row, subject 42 gives industry 7 whether the id arrives as an int or as a string, and an unknown id gives the first row. A second group should tap another industry, recreate the activity, and expect that industry rather than the caller's. It is also worth asserting that only the matching slot is selected and bold. The existing test builds this activity with an intent and sets it up, so the same approach probably serves for all of these once the response is faked.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane subject picker: industries on the left, and on the right the subjects of the
  * selected industry grouped by profession. One request loads every subject for the user, flattens
- * them into a shared list and derives the unique industries, with the first one selected. Choosing
+ * them into a shared list and derives the unique industries. The picker opens on the industry last
+ * shown before a recreation, else on that of the subject named by the caller, else on the first
+ * one. Choosing
  * an industry rebuilds the right pane from that same list. Tapping a subject stores the choice in
  * key-value storage, fetches its question config, then returns the subject id as the result and
  * closes. The adapters read the activity's lists directly, so each change to a list is followed by
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +83,26 @@
      */
     private List<Subject1Entity> list = new ArrayList<>();
 
+    /**
+     * Optional intent extra with the id of the subject in use, as a number or as a string. The
+     * picker opens on that subject's industry and marks the subject.
+     */
+    public static final String EXTRA_CURRENT_SUBJECT_ID = "current_subject_id";
+    /**
+     * Saved-state key for the industry last shown in the right pane.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+
+    /**
+     * Text form of the subject id passed by the caller, or null when none was passed.
+     */
+    private String currentSubjectId;
+    /**
+     * Industry last shown in the right pane, or the one restored after a recreation; null until
+     * either is known.
+     */
+    private Integer currentIndustryId;
+
     @Override
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.activity_subject_choose;
@@ -86,7 +110,23 @@
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
-
+        // Read as an object, so callers may pass the id as a number or as a string.
+        Bundle extras = intent.getExtras();
+        Object subjectId = extras == null ? null : extras.get(EXTRA_CURRENT_SUBJECT_ID);
+        if (subjectId != null) {
+            currentSubjectId = String.valueOf(subjectId);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_ID)) {
+            currentIndustryId = savedInstanceState.getInt(STATE_INDUSTRY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndustryId != null) {
+            outState.putInt(STATE_INDUSTRY_ID, currentIndustryId);
+        }
     }
 
     @Override
@@ -135,14 +175,15 @@
                     // Collapses the flat list to one entry per industry id, which is enough to
                     // read each industry's id and name.
                     ArrayList<Subject1Entity> distinctList = ListUtil.distinct(list, (entity1, entity2) -> entity1.getIndustryId() == entity2.getIndustryId());
+                    int startIndex = findStartIndex(distinctList);
                     for (int i = 0; i < distinctList.size(); i++) {
                         Subject1Entity entity = distinctList.get(i);
                         SubjectChooseLeftEntity vm = new SubjectChooseLeftEntity();
                         vm.setIndustryId(entity.getIndustryId());
                         vm.setIndustryName(entity.getIndustryName());
-                        // Only the first industry starts selected, matching the initial
-                        // loadRightData call for index 0.
-                        vm.setSelect(i == 0);
+                        // Only the starting industry is selected; onNext loads the right pane for
+                        // whichever row carries this flag.
+                        vm.setSelect(i == startIndex);
                         leftList.add(vm);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).as(RxUtils.autoDisposeConverter(this))
@@ -154,13 +195,75 @@
                         // With no subjects there is no industry to load, so the right pane stays
                         // empty.
                         if (!leftList.isEmpty()) {
-                            loadRightData(leftList.get(0).getIndustryId());
+                            int selected = ListUtil.findFirstIndex(leftList, entity -> entity.isSelect());
+                            // The starting industry may be far down the list.
+                            binding.recyclerViewLeft.scrollToPosition(selected);
+                            loadRightData(leftList.get(selected).getIndustryId());
+                            scrollToCurrentSubject();
                         }
                     }
                 });
     }
 
+    /**
+     * Index of the industry to open on: the one last shown before a recreation, else that of the
+     * caller's subject, else the first.
+     */
+    private int findStartIndex(List<Subject1Entity> industries) {
+        int index = -1;
+        if (currentIndustryId != null) {
+            index = findIndustryIndex(industries, currentIndustryId);
+        }
+        if (index == -1) {
+            int subjectIndex = ListUtil.findFirstIndex(list, entity -> isCurrentSubject(entity));
+            if (subjectIndex != -1) {
+                index = findIndustryIndex(industries, list.get(subjectIndex).getIndustryId());
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    private int findIndustryIndex(List<Subject1Entity> industries, int industryId) {
+        return ListUtil.findFirstIndex(industries, entity -> entity.getIndustryId() == industryId);
+    }
+
+    /**
+     * Whether this is the subject the caller passed in; always false when none was passed.
+     */
+    private boolean isCurrentSubject(Subject1Entity entity) {
+        return currentSubjectId != null && currentSubjectId.equals(String.valueOf(entity.getSubjectId()));
+    }
+
+    /**
+     * Brings the profession group of the caller's subject into view, if the industry on show has
+     * it. Used only when the screen opens, so that browsing industries never makes the pane jump.
+     */
+    private void scrollToCurrentSubject() {
+        for (int i = 0; i < rightList.size(); i++) {
+            for (Subject1Entity entity : rightList.get(i).getItems()) {
+                if (isCurrentSubject(entity)) {
+                    binding.recyclerViewRight.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the caller's subject stand out in its grid slot. Slots are inflated on every bind, so
+     * there is no earlier mark to undo.
+     */
+    private void markIfCurrent(View layout, TextView text, Subject1Entity entity) {
+        if (isCurrentSubject(entity)) {
+            layout.setSelected(true);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void loadRightData(int industryId) {
+        // Remembered so that a recreated screen can return to this industry.
+        currentIndustryId = industryId;
+
         // Picks this industry's subjects out of the flat list and sorts them by getSort in
         // descending order, so higher sort values appear first.
         List<Subject1Entity> collect = Stream.of(list).filter(entity -> entity.getIndustryId() == industryId).collect(Collectors.toList());
@@ -277,6 +380,7 @@
                         // leaves the second slot as the layout defines it.
                         b.layout1.setVisibility(View.VISIBLE);
                         b.text1.setText(subject1Entity1.getSubjectName());
+                        markIfCurrent(b.layout1, b.text1, subject1Entity1);
 
                         b.layout1.setOnClickListener(v -> {
                             itemOnCLick(subject1Entity1);
@@ -290,6 +394,7 @@
                         if (subject1Entity2 != null) {
                             b.layout2.setVisibility(View.VISIBLE);
                             b.text2.setText(subject1Entity2.getSubjectName());
+                            markIfCurrent(b.layout2, b.text2, subject1Entity2);
 
                             b.layout2.setOnClickListener(v -> {
                                 itemOnCLick(subject1Entity2);
